The bulletin list goes wrong when a full reload finishes while the next page is still loading. The late page removes whatever row is last, which by then is a real bulletin, and appends rows the reload may already have brought in. If the reload came back empty, there is no row to remove at all. The row window can also stop matching the rows on screen, so later pages can repeat or skip bulletins. After a reload, the list should hold exactly the reloaded rows, and further paging should continue from there.

Two paths write to the same adapter, and nothing coordinates them. `fetchLatestBulletin` asks for rows from 0 to `endRowIndex`, and `updateUI` then clears the adapter and refills it. `loadMore` adds a `NullItem` placeholder, moves both row indexes up by 20 and requests the next page, and `loadMoreToUI` finishes that work. The reload probably runs whenever the screen resumes, so returning to the list with a page still in flight is enough to make the two overlap.

The cause is that `loadMoreToUI` calls `removeGroup(groupAdapter.itemCount - 1)` on the assumption that the placeholder is still last. `groupAdapter.clear()` in `updateUI` has already thrown the placeholder away, so the call hits a bulletin instead. Assume each step of 20 returns 20 rows, and start with 20 bulletins on screen. `loadMore` moves the window to 20 and 40, and a reload started now asks for 0 to 40 and shows 40 bulletins. The late page then removes index 39 and appends its own 20 rows, which leaves 59 items, 19 of them duplicates. With the new lines the page is dropped, the list stays at 40 bulletins, and the next page request covers 40 to 60.

The opposite order also matters. A reload may be requested while `endRowIndex` is 20, and `loadMore` may then move it to 40 before the reload answers. Today the list is refilled with 20 bulletins, and the late page removes the twentieth and appends 20 more, so one bulletin silently disappears. If I only dropped the page, the list would hold 20 rows while the window said 20 and 40, and the next request would skip a whole page. The reload therefore has to restore the window as well as the rows. I capture `requestedEndRow` before building the URL, and `updateUI` sets `endRowIndex` to it and `startRowIndex` to 20 less. Here that gives 0 and 20, so the next bottom scroll asks for 20 to 40 again.

To recognise an outdated page, I count the reloads that have been shown. `loadMore` remembers `reloadCount` when it starts, and `loadMoreToUI` returns early if the value has changed. Both the increment and the comparison happen inside `runOnUiThread`, so a page result already queued behind the reload is caught as well. Cancelling the OkHttp call would not be enough by itself, because a response may already have been parsed and posted by then. Searching the adapter for the placeholder would protect the last bulletin, but it would still let duplicate rows in.

I invalidate the page when the reload's result is applied, not when the reload is requested. The reload's second callback is an empty lambda, so a reload that ends there never reaches `updateUI`. If the page were given up at request time, such a reload would leave the placeholder on screen and `isLoading` set. With the check tied to `updateUI`, the page simply completes as usual in that case.

Because a dropped page no longer reaches the end of `loadMoreToUI`, `updateUI` has to clear `isLoading` itself, otherwise paging would stop. The early return must leave the flag alone, since a newer page load may already have set it again. It must also skip the subtraction of 20 and the toast, because a failed or empty old page says nothing about the reloaded list.

An empty reload is the harshest case. Today `itemCount` is 0 after the clear, so the late page calls `removeGroup(-1)`, which probably throws. With the new check that call is never reached, and the list stays empty. The fragment is created elsewhere with no arguments, and that still works because only private functions gain parameters.

A test should hold back the page response, deliver the reload first, and then release the page. It should check the row count, the absence of duplicates, and the range of the next request, for reloads requested both before and after `loadMore`. An empty reload followed by a failed page should leave an empty list with no toast. A page that no reload overtakes should still replace the placeholder with its rows.

@@ -4,7 +4,7 @@
  * the last fully visible row calls loadMore, which shifts the row window by 20 and fetches the
  * next page with the OkHttp client. Both paths parse a JSON array of BulletinDataNew and change
  * the adapter only inside runOnUiThread. isLoading blocks further page loads until loadMoreToUI
- * clears it, an empty page moves the window back, and tapping a bulletin opens
+ * or a finished reload clears it, an empty page moves the window back, and tapping a bulletin opens
  * BulletinDetailActivity.
  */
 package com.evsavik.apple.evsavik_mis.senses.more.bulletin
@@ -55,15 +55,21 @@
     private val expire = "0"
     /**
      * Row window of the latest page request; both ends move together in steps of 20, so 0 and 20
-     * become 20 and 40 after one loadMore.
+     * become 20 and 40 after one loadMore. A finished reload sets the window to end at the last row
+     * it asked for.
      */
     private var startRowIndex = 0
     private var endRowIndex = 20
     /**
-     * Set by loadMore and cleared by loadMoreToUI; while it is true the scroll listener starts no
-     * further page load.
+     * Set by loadMore and cleared by loadMoreToUI or updateUI; while it is true the scroll listener
+     * starts no further page load.
      */
     var isLoading = false
+    /**
+     * Counts the reloads shown so far, on the UI thread only. A page that started under an older
+     * count belongs to a list that is gone and is dropped.
+     */
+    private var reloadCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,8 +117,10 @@
      * calls it asks for rows 0 through 60.
      */
     private fun fetchLatestBulletin() {
+        // loadMore may move endRowIndex before the answer arrives, so the requested end is kept.
+        val requestedEndRow = endRowIndex
         val apiUrl =
-            YAMANIAPI + "/api/Bulletin?Expire=" + expire + "&StartRowIndex=0&EndRowIndex=" + endRowIndex + "&returnJSON=true"
+            YAMANIAPI + "/api/Bulletin?Expire=" + expire + "&StartRowIndex=0&EndRowIndex=" + requestedEndRow + "&returnJSON=true"
         urlGetRequestBuilder(apiUrl)
         // _apiClass keeps the activity and loading indicator in shared fields, so they are set
         // before each get; the host must be an AppCompatActivity or the cast throws.
@@ -126,18 +134,24 @@
                 val bulletinData = gson.fromJson(_data, Array<BulletinData>::class.java).toList()
                 val bulletinDataNew =
                     gson.fromJson(_data, Array<BulletinDataNew>::class.java).toList()
-                updateUI(bulletinDataNew)
+                updateUI(bulletinDataNew, requestedEndRow)
             } else {
-                updateUI(emptyList())
+                updateUI(emptyList(), requestedEndRow)
             }
         }, { })
     }
 
-    private fun updateUI(bulletinDataNew: List<BulletinDataNew>) {
+    private fun updateUI(bulletinDataNew: List<BulletinDataNew>, requestedEndRow: Int) {
         // Adapter changes are posted to the UI thread; clearing first means a reload replaces the
         // rows instead of adding duplicates.
         activity?.runOnUiThread {
             groupAdapter.clear()
+            // The clear also removed the placeholder of a page still loading, so that page is made
+            // out of date and the window goes back to the rows this reload asked for.
+            reloadCount++
+            startRowIndex = requestedEndRow - 20
+            endRowIndex = requestedEndRow
+            isLoading = false
             if (!bulletinDataNew.isNullOrEmpty()) {
                 bulletinDataNew.forEach { bulletinDataNew ->
                     groupAdapter.add(BulletinItem(bulletinDataNew))
@@ -184,19 +198,20 @@
     fun loadMore() {
         isLoading = true
         // Appended as the last group while the page loads; loadMoreToUI removes the last group on
-        // the assumption that it is still this one.
+        // the assumption that it is still this one, which holds until a reload clears the list.
         groupAdapter.add(NullItem())
+        val reloadCountAtStart = reloadCount
         startRowIndex += 20
         endRowIndex += 20
         var url =
             YAMANIAPI + "/api/Bulletin?Expire=" + expire + "&StartRowIndex=" + startRowIndex + "&EndRowIndex=" + endRowIndex + "&returnJSON=true"
         val request = urlGetRequestBuilder(url)
         // enqueue runs the request off the main thread; the failure path and every branch of the
-        // response path end in loadMoreToUI, which resets isLoading.
+        // response path end in loadMoreToUI, which resets isLoading unless the page is out of date.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
-                loadMoreToUI(emptyList())
+                loadMoreToUI(emptyList(), reloadCountAtStart)
             }
 
             override fun onResponse(
@@ -214,19 +229,24 @@
                             gson.fromJson(body, Array<BulletinData>::class.java).toList()
                         val bulletinDataNew =
                             gson.fromJson(body, Array<BulletinDataNew>::class.java).toList()
-                        loadMoreToUI(bulletinDataNew)
+                        loadMoreToUI(bulletinDataNew, reloadCountAtStart)
                     } else {
-                        loadMoreToUI(emptyList())
+                        loadMoreToUI(emptyList(), reloadCountAtStart)
                     }
                 } else {
-                    loadMoreToUI(emptyList())
+                    loadMoreToUI(emptyList(), reloadCountAtStart)
                 }
             }
         })
     }
 
-    private fun loadMoreToUI(moreMeetingList: List<BulletinDataNew>) {
+    private fun loadMoreToUI(moreMeetingList: List<BulletinDataNew>, reloadCountAtStart: Int) {
         activity?.runOnUiThread {
+            // A reload replaced the list while this page was loading: the placeholder is gone and
+            // updateUI has already reset the window and isLoading.
+            if (reloadCountAtStart != reloadCount) {
+                return@runOnUiThread
+            }
             // Removes the placeholder added by loadMore: with 20 bulletins plus the placeholder,
             // itemCount is 21 and index 20 is removed.
             groupAdapter.removeGroup(groupAdapter.itemCount - 1)
@@ -241,7 +261,7 @@
                     groupAdapter.add(BulletinItem(bulletinDataNew))
                 }
             }
-            // Cleared only here on the UI thread; a failed request or a null body also ends here.
+            // Cleared on the UI thread; a failed request or a null body also ends here.
             isLoading = false
         }
     }
